The live tab test runs the category check, the applet launch, the login prompt and the detail pages as one long case. If an early step fails, nothing is learned about the later ones. Some checks are also weaker than they look: an applet launch sent despite the failed signature check would go unnoticed, and list fragments attached late are never picked up. Split the flow into separate cases that each start from a freshly opened live tab, and close those two gaps. Every existing check must remain, including those that hold only because of the order of steps.

The present test method, knownCategoriesBecomeTabsAndTheirItemsOpen, starts MainActivity, opens the live tab, compares the tab titles, waits for the lists, and then taps rows of different kinds in sequence. JUnit stops a method at its first failed assertion. If the tab titles are wrong, for instance, I learn nothing about the applet launch or the login prompt, although neither depends on the exact titles. The local values main, live, tabs and lists, and the local function first, tie all the steps to one method body.

The natural seams are already there. The categories are one subject, the applet row with its two taps is a second, and the rows that involve login are a third. I want one test for each, with the opening of the tab in a @Before method. JUnit runs a superclass's @Before methods ahead of those in the subclass, so any such preparation in AppTest still comes first. How AppTest resets its state between tests still has to be checked, because this class now opens MainActivity three times instead of once.

I considered a separate test for every tap, but two of those splits cost more than they give. The two applet taps belong together because the contrast between them is the point: the same row fails without the package and succeeds once it is installed. The video and picture-text rows also stay together. The logged-out check on the video row then runs in the only test of this class that calls login(), so no other case here can log in ahead of it.

Splitting has a hidden cost that I need to pay. nextStartedActivity returns started activities in order, oldest first. Today the video tap expects LoginActivity as the first started activity, and the applet taps have already happened by then. The assertion therefore also proves that neither applet tap started an activity. Once the applet taps live in their own test, that proof disappears, so the applet test has to state it directly with assertNull on nextStartedActivity at its end.

The signature failure has a real gap. The comment at the first tap says that the SDK logs the failure and sends nothing, but only the log message is asserted there. WeChatProvider is registered under the SDK's authority only after the package is installed, so any query made during the first tap has no provider to receive it. The later single() on launches cannot notice it either, because it sees only what was recorded after registration.

Take a first tap that logs the failure and yet issues the launchWXMiniprogram query. In the present order, that query is lost, the second tap records one entry, and single() passes. If the provider is registered before the first tap, launches holds one entry straight after it, and a comparison with an empty list fails at the right step. When the SDK behaves as the comment says, launches is empty after the first tap and has exactly one entry after the second, so the existing check on the recorded launch is still met.

Registering the provider early should not disturb the first tap, because the check that fails concerns the installed package and its signature, not the provider. The package itself must still be installed between the two taps, so that step stays where it is. The companion comment on launches speaks of one read with single(), so I extend it to cover the earlier check for an empty list as well.

The second gap is in the wait for the lists. lists is a val computed once, right after the tab titles have been compared, and the following waitUntil polls that same captured List. Its rows can change between polls, since childCount is read from the live RecyclerView, but its size cannot. If only two list fragments are attached at the moment of capture, lists.size stays 2 and the condition lists.size == 3 can never become true, even after the third fragment arrives.

I therefore make lists a property with a getter that reads childFragmentManager on every access. With the same two fragments at first, an early poll sees 2 and a later one sees 3, after which the childCount condition decides. When all three are attached from the beginning, the result is the same as now. live and tabs become getters in the same style, which leaves main as the only field that the setup has to assign.

I deliberately keep the wait for the lists out of the @Before method, which only waits until tabCount is above 0. If an unexpected fourth category also brought a fourth list, a shared wait for exactly three lists would probably time out during setup, and every case would fail without saying why. With waitForLists as a separate helper, the category test compares the titles first, as it does today, and its failure message shows the actual titles. Each test that taps rows calls waitForLists before its first tap.

The category test can also say something that is only implied at present. first uses single, which fails unless exactly one fragment matches the requested kind, so the taps prove indirectly that each kind exists once. In the split version, the category test counts the applet, video and picture-text fragments and expects 1 for each, with the class name as the message. Two video lists and no picture-text list would still give a size of 3, but the counts would be 2 and 0, and the test would name the kind that is wrong.

The new cases should pin down the three titles in order, one list of each kind, an applet launch that is blocked first and recorded once afterwards, and a login prompt as the first activity started by the video row. The rest of the login flow keeps its place behind the login prompt. The header comment describes a single pass through all of this and places the provider's registration after the first tap, so it has to be rewritten. The main price is that the live tab now opens three times, which I accept for failures that point to one subject.

@@ -1,11 +1,12 @@
 /*
- * Opens MainActivity's live tab, checks which server categories become tabs, and taps the first
- * row of each of the three list kinds. The applet row goes through the WeChat OpenSDK, so it is
- * tapped twice. The first tap fails the SDK's signature check. Before the second tap, the test
- * installs a package with WeChat's name and the SDK's own expected signature, and registers
- * WeChatProvider under the SDK's authority; the launch then reaches the provider. The video row
- * asks for login first. After login(), the video row and the picture-text row both open
- * MineWebActivity.
+ * Opens MainActivity's live tab before each test. One test checks which server categories become
+ * tabs and that each of the three list kinds is there once; the others tap the first row of each
+ * kind. The applet row goes through the WeChat OpenSDK, so it is tapped twice, with
+ * WeChatProvider registered under the SDK's authority from the start. The first tap fails the
+ * SDK's signature check and must not reach the provider. Before the second tap, the test installs
+ * a package with WeChat's name and the SDK's own expected signature; the launch then reaches the
+ * provider. The video row asks for login first. After login(), the video row and the picture-text
+ * row both open MineWebActivity.
  */
 package com.galnerex.weijing.live
 
@@ -27,7 +28,9 @@
 import com.galnerex.weijingyun.R
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -56,34 +59,65 @@
 
         companion object {
             /**
-             * Held in the companion because Robolectric creates the provider instance; the test
-             * reads it with single(), so exactly one launch must be recorded.
+             * Held in the companion because Robolectric creates the provider instance. The applet
+             * test expects it to be empty after the blocked tap, and then reads it with single(),
+             * so exactly one launch must be recorded.
              */
             val launches = mutableListOf<String>()
         }
     }
 
-    @Test
-    fun knownCategoriesBecomeTabsAndTheirItemsOpen() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private lateinit var main: MainActivity
+    private val live get() = main.supportFragmentManager.findFragmentById(R.id.fragment_2)!!
+    private val tabs: TabLayout get() = live.requireView().findViewById(R.id.tabLayout)
+
+    /** The list fragments attached right now; read anew each time, so a wait sees late ones. */
+    private val lists get() = live.childFragmentManager.fragments.filterIsInstance<BasePlainListFragment<*>>()
+
+    @Before
+    fun openLiveTab() {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // tab_button_2 shows the live tab, whose fragment sits in fragment_2.
         main.findViewById<View>(R.id.tab_button_2).performClick()
-        val live = main.supportFragmentManager.findFragmentById(R.id.fragment_2)!!
-        val tabs = live.requireView().findViewById<TabLayout>(R.id.tabLayout)
         waitUntil { tabs.tabCount > 0 }
+    }
+
+    /**
+     * Three rows in each of the three lists show that every list has loaded before any row is
+     * tapped.
+     */
+    private fun waitForLists() {
+        waitUntil { lists.size == 3 && lists.all { it.requireRecyclerView().childCount == 3 } }
+    }
+
+    /**
+     * Finds the one list fragment of the given kind and returns its first row; single() fails if
+     * there are zero or several.
+     */
+    private fun first(kind: Class<*>): View = lists.single { kind.isInstance(it) }.requireRecyclerView().getChildAt(0)
+
+    @Test
+    fun knownCategoriesBecomeTabsWithOneListOfEachKind() {
         // the server's fourth category (VR直播, id 4) has no list in the app: skipped
         assertEquals(listOf("小程序直播", "视频直播", "图文直播"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val lists = live.childFragmentManager.fragments.filterIsInstance<BasePlainListFragment<*>>()
-        // Three rows in each of the three lists show that every list has loaded before any row is
-        // tapped.
-        waitUntil { lists.size == 3 && lists.all { it.requireRecyclerView().childCount == 3 } }
-        // Finds the one list fragment of the given kind and returns its first row; single() fails
-        // if there are zero or several.
-        fun first(kind: Class<*>): View = lists.single { kind.isInstance(it) }.requireRecyclerView().getChildAt(0)
+        waitForLists()
+        for (kind in listOf(LiveAppletListFragment::class.java, LiveVideoListFragment::class.java, LiveImageListFragment::class.java)) {
+            assertEquals(kind.name, 1, lists.count { kind.isInstance(it) })
+        }
+    }
+
+    @Test
+    fun appletRowReachesWeChatOnlyWithTheExpectedSignature() {
+        waitForLists()
+        // The SDK sends the mini program launch as a query to this authority, and the provider
+        // records it. It is registered before the first tap so that a launch sent in spite of the
+        // failed signature check would be recorded too.
+        Robolectric.setupContentProvider(WeChatProvider::class.java, "com.tencent.mm.sdk.comm.provider")
 
         first(LiveAppletListFragment::class.java).performClick()
         // With no WeChat package present, the SDK logs this signature failure and sends nothing.
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg == "sendReq failed for wechat app signature check failed" })
+        assertEquals(emptyList<String>(), WeChatProvider.launches)
         // The package carries the signature that the SDK reads from its own WX_APP_SIGNATURE
         // field, so the SDK's check now passes.
         val weChat = PackageInfo().apply {
@@ -92,14 +126,18 @@
             signatures = arrayOf(Signature(ReflectionHelpers.getStaticField<String>(Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE")))
         }
         shadowOf(main.packageManager).installPackage(weChat)
-        // The SDK sends the mini program launch as a query to this authority, and the provider
-        // records it.
-        Robolectric.setupContentProvider(WeChatProvider::class.java, "com.tencent.mm.sdk.comm.provider")
         first(LiveAppletListFragment::class.java).performClick()
         // The recorded call name followed by the argument list; the empty entries are arguments
         // sent blank.
         assertEquals("launchWXMiniprogram [YOUR_WECHAT_APP_ID, YOUR_MINI_PROGRAM_ID, , 0, ]", WeChatProvider.launches.single())
 
+        // Neither tap on the applet row starts an activity.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun videoRowAsksForLoginAndDetailPagesOpenAfterIt() {
+        waitForLists()
         first(LiveVideoListFragment::class.java).performClick()
         // No one is logged in yet, so the video row opens LoginActivity instead of the page.
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
